All requests of a view model publish their states through one LiveData, so the state of one request overwrites that of another. If two requests run and the first finishes, its success replaces the second one's progress, and a screen that starts observing then cannot know that the second is still loading.

We want screens to be able to observe the latest state of a single request tag, and to observe whether any request is still in progress. A request that ends without a result must be clearable. Existing observers of the shared LiveData must keep receiving what they get today.

The need comes from `emitNetworkViewState`. It switches to `Dispatchers.Main` and assigns the snapshot to `networkViewState`, and that is all it does. `showProgress`, `showProgressMore` and `emitResult` all go through it, so every request of a view model shares one slot, and `requestTag` is the only thing that says whose state is in it.

A LiveData holds one value. An observer that is active during every assignment sees all states in order and can sort them by tag. An observer that is inactive, or that is attached later, receives only the last one. After a rotation, for instance, the screen learns about whichever request emitted last and nothing about the others.

Take two tags, "list" and "profile". The calls are `showProgress("list")`, `showProgress("profile")`, and then `emitResult` with a success for "list". Under the present lines `networkViewState.value` ends up with `showSuccess` true and `requestTag` "list". The progress state of "profile" is gone, although that request is still running. A screen that hides its spinner on any success state hides it too early, and nothing in the view model can tell it so.

I want to keep the shared LiveData exactly as it is. `CustomersViewModel` and `UserPaymentViewModel` assign the result of `getNetworkViewState()` to fields typed as `MutableLiveData`, so neither the name nor the type of that property can change. The new information therefore has to sit beside it, and `emitNetworkViewState` is the right place to feed it, because every emit helper already passes through there.

The first addition is `networkViewStateOf(requestTag)`, which returns a LiveData for one tag. It is backed by a map from tag to `MutableLiveData` and creates the entry on first use, so it does not matter whether the screen observes first or the request emits first. The key type is `String?`, because `requestTag` is nullable throughout this class. Untagged requests share the null key, which is no worse than what they have now.

I considered deriving the per-tag LiveData from `networkViewState` with a mediator that filters by tag. A mediator only listens to its source while it has an active observer itself, so it would miss the very states that are overwritten while the screen is stopped. Storing the state at the moment of emission avoids that gap.

The second addition is `anyRequestInProgress`. A plain counter looks simpler, but it goes wrong as soon as one tag emits progress twice, or emits `showProgress` and then `showProgressMore`, before a single result arrives. A set of tags handles both cases: a progress state adds the tag and any other state removes it. The cost is that two overlapping requests with the same tag count as one, which fits how tags already identify requests here.

I keep that set separate from the stored snapshots on purpose. `NetworkViewState` has `var` flags, so an observer can change a snapshot after receiving it, and computing progress from old snapshots would then give wrong answers. For the same reason the tagged LiveData gets its own `copy()`. The copy has to be made before `networkViewState.value` is assigned, because that assignment calls active observers synchronously and one of them might change the flags. The copy is shallow, so `data` is still the same object in both places, and the comment on the class should say so.

In the example, the new lines still leave the success for "list" in `networkViewState`. In addition, `networkViewStateOf("profile").value` still has `showProgress` true, `networkViewStateOf("list").value` has `showSuccess` true, and `anyRequestInProgress.value` is true. Once "profile" emits a failure, its own LiveData holds the error state, the set is empty and `anyRequestInProgress` turns false.

Cancellation is the awkward case. If a coroutine is cancelled between `showProgress` and `emitResult`, `withContext` throws and no final state is ever published. With one shared slot a later request would hide this, but a set of tags would report progress forever. That is why I add `clearRequestViewState(requestTag)`. It is deliberately not a suspending function, so it can run on the main thread from a `finally` block of a cancelled coroutine. It publishes a state with every flag false for that tag and leaves the shared LiveData alone. A screen can also use it to drop an error it has already shown, so that the error is not delivered again after a rotation.

Threading stays simple. The map and the set are only touched on the main thread: `emitNetworkViewState` reaches them inside `withContext(Dispatchers.Main)`, and both the lookup and the clearing function carry `@MainThread`. No lock is needed. An observer may clear its tag from inside its own callback; the nested call updates the set first, and the outer call then reads `tagsInProgress` again before it publishes, so the two agree.

Two behaviours deserve a comment. `anyRequestInProgress` has no value until the first state is emitted or cleared, so a screen should treat null as not in progress. After that it is assigned only when the answer changes, so observers are not called again for every state. The view model also keeps the last state of each tag, including its `data`, for as long as it lives. That is fine for a small fixed set of tags, which is probably how they are used, but it would add up if tags were built from record ids.

One thing still has to be checked. `networkViewState` is a public `MutableLiveData`, so a subclass could assign it directly. Such a state would reach neither the tagged LiveData nor the progress set. Anything that goes through `emitNetworkViewState` is covered, and I would rather document that route than wrap the property in a different type.

Tests should pin down the two-tag sequence above, including the unchanged sequence of values on `networkViewState`. They should also cover progress emitted twice for one tag followed by one result, a null tag, clearing a tag that is in progress, and an observer of the shared LiveData that sets `showProgress` to false on its snapshot. In that last case the tagged state must still show progress. An observer attached to a tag only after its result was emitted should receive that result.

@@ -1,14 +1,20 @@
 /*
- * Turns Result values into NetworkViewState snapshots and publishes them on one LiveData that UI
+ * Turns Result values into NetworkViewState snapshots and publishes them as LiveData that UI
  * components observe. getNetworkStateResult picks flags, a string resource, an icon and any server
  * text by failure type. createViewState then builds the snapshot, and emitNetworkViewState sets it
- * on the main dispatcher. Progress calls take the same path, so states for all requests share one
- * LiveData and are told apart only by requestTag. Each emit replaces the previous value.
+ * on the main dispatcher. Progress calls take the same path.
+ *
+ * Every emitted state goes to two places. On the shared networkViewState each emit replaces the
+ * previous value, whichever request it came from. On the LiveData that networkViewStateOf returns
+ * for a requestTag, only a later state with the same tag replaces it. anyRequestInProgress combines
+ * all tags and tells whether at least one of them is still loading.
  */
 package app.base
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.AppException
@@ -19,7 +25,9 @@
 
 /**
  * Subclasses call showProgress or showProgressMore before a request and emitResult after it, from
- * coroutines, since each emit suspends to switch dispatcher.
+ * coroutines, since each emit suspends to switch dispatcher. A request that ends without a Result,
+ * for example because its coroutine was cancelled, needs clearRequestViewState instead of
+ * emitResult. Otherwise its requestTag stays in progress.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -31,11 +39,65 @@
      */
     val networkViewState = MutableLiveData<NetworkViewState>()
 
+    // Latest state of each request by requestTag. Requests without a tag share the null key. The
+    // map and the set below are used on the main thread only, so they need no lock.
+    private val requestViewStates = mutableMapOf<String?, MutableLiveData<NetworkViewState>>()
+
+    // Tags whose latest state is a progress state. They are not derived from requestViewStates,
+    // because observers can change the flags of a snapshot they have received.
+    private val tagsInProgress = mutableSetOf<String?>()
+
+    private val requestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one requestTag is in progress. It has no value until the first state is
+     * emitted or cleared, and afterwards it is set only when the answer changes.
+     */
+    val anyRequestInProgress: LiveData<Boolean> = requestInProgress
+
+    /**
+     * Returns the LiveData that holds the latest state of [requestTag] only, so the states of
+     * other requests never replace it. Every call with the same tag returns the same instance.
+     * Null stands for all requests that are sent without a tag.
+     */
+    @MainThread
+    fun networkViewStateOf(requestTag: String?): LiveData<NetworkViewState> =
+        requestLiveData(requestTag)
+
+    /**
+     * Publishes [viewState] on the shared [networkViewState] and on the LiveData of its
+     * requestTag. States set directly on [networkViewState] do not reach the latter.
+     */
     suspend fun emitNetworkViewState(viewState: NetworkViewState) {
-        // Switches context before setting the value so the LiveData update runs on the dispatcher
+        // Switches context before setting the values so the LiveData updates run on the dispatcher
         // given by Dispatchers.Main, whatever the caller's context.
         withContext(Dispatchers.Main) {
+            // Copied first, because observers of the shared LiveData run during the assignment
+            // and may change the snapshot.
+            val requestViewState = viewState.copy()
             networkViewState.value = viewState
+            setRequestViewState(requestViewState)
+        }
+    }
+
+    @MainThread
+    private fun requestLiveData(requestTag: String?): MutableLiveData<NetworkViewState> =
+        requestViewStates.getOrPut(requestTag) { MutableLiveData<NetworkViewState>() }
+
+    @MainThread
+    private fun setRequestViewState(viewState: NetworkViewState) {
+        val requestTag = viewState.requestTag
+        if (viewState.isInProgress) {
+            tagsInProgress.add(requestTag)
+        } else {
+            tagsInProgress.remove(requestTag)
+        }
+        requestLiveData(requestTag).value = viewState
+
+        // Read after the observers above have run, since one of them may have cleared a tag.
+        val inProgress = tagsInProgress.isNotEmpty()
+        if (requestInProgress.value != inProgress) {
+            requestInProgress.value = inProgress
         }
     }
 
@@ -130,7 +192,8 @@
 
     /**
      * Wraps the result in a [NetworkViewState] object via [getNetworkStateResult]
-     * and emits it.
+     * and emits it. This also ends the progress of [requestTag], since neither a success nor a
+     * failure state sets a progress flag.
      */
     open suspend fun <T> emitResult(result: Result<T>, requestTag: String?) {
         emitNetworkViewState(getNetworkStateResult(result, requestTag))
@@ -138,19 +201,34 @@
 
     suspend fun showProgress(requestTag: String?) {
         // Only showProgress is set, and this state replaces whatever state any other request left
-        // on the shared LiveData.
+        // on the shared LiveData. The LiveData of other tags keep their states, and requestTag
+        // counts as in progress until its result is emitted or its state is cleared.
         emitNetworkViewState(createViewState(showProgress = true, requestTag = requestTag))
     }
 
     suspend fun showProgressMore(requestTag: String?) {
         // Uses the separate showProgressMore flag so observers can tell it apart from
-        // showProgress.
+        // showProgress. Both flags count as progress for anyRequestInProgress.
         emitNetworkViewState(createViewState(showProgressMore = true, requestTag = requestTag))
     }
 
     /**
+     * Ends the progress of [requestTag] without a result and replaces its latest state with one
+     * that has every flag false. Use it when a request is cancelled, or when a screen has handled
+     * a state that must not be delivered again. The shared [networkViewState] is left as it is.
+     *
+     * It does not suspend, so it also works in a finally block of a cancelled coroutine, as long
+     * as that block runs on the main thread.
+     */
+    @MainThread
+    fun clearRequestViewState(requestTag: String?) {
+        setRequestViewState(createViewState(requestTag = requestTag))
+    }
+
+    /**
      * Every flag defaults to false and the error fields to general values, so callers name only
-     * what differs.
+     * what differs. With a requestTag alone it builds the idle state that
+     * [clearRequestViewState] publishes.
      */
     fun createViewState(
         showProgress: Boolean = false,
@@ -182,7 +260,8 @@
 
     /**
      * Several fields are var, and some are exposed as Java fields, so a holder of an emitted
-     * snapshot can still change it.
+     * snapshot can still change it. The shared LiveData and the one of the requestTag therefore
+     * hold separate copies, although both copies refer to the same [data] object.
      */
     data class NetworkViewState(
         @JvmField var showProgress: Boolean,
@@ -197,5 +276,9 @@
         @JvmField val requestTag: String?,
         val validationError: Any? = null,
         @JvmField val data: Any?
-    )
+    ) {
+        /** True for both kinds of progress, the first load and the loading of more items. */
+        val isInProgress: Boolean
+            get() = showProgress || showProgressMore
+    }
 }
